The part of predicate inference that pairs two predicates spells out the same rules several times. What counts as a shared column is written out in full for each of the three pairings, differing only in operand positions. The choice of operator for two complementary predicates appears twice, word for word, and only one copy is explained. A correction to one copy can easily miss the others, and derived predicates would then be inconsistent. Each rule should be stated once, so the pairings read as what they are. The derived predicates, their operand order and their operators must stay exactly as today.

The loop in createInferencePredicates tries three ways of joining pred with otherPred. The first wants the same operator on both and a column that ends pred and starts otherPred. The second and third want otherPred to carry pred's compliment operator, with the shared column at position 1 on both sides or at position 0 on both sides. That is a small amount of logic, but it takes a lot of text to say, and most of the text is repeated.

Two rules are being copied. One is the shared column test: both operands must be instances of expColumn and pred's must equal otherPred's. It appears three times, and only the position numbers change. The other is the operator choice in the compliment branches: if otherPred's operator is BEXP_EQUALS or BEXP_NOT_EQUALS the result is BEXP_NOT_EQUALS, otherwise it is pred's own operator. Those lines are identical in both branches, yet only the first has a comment saying why. Someone adjusting that rule could fix the commented copy and leave the other behind, and the two orientations would then derive different operators from equivalent pairs.

I want each rule in one private method: sharesColumn for the column test and getComplimentPairOperator for the operator. The three conditions then differ visibly only in their operator test and their position numbers, which is what really separates them. The explanation of the equality mapping moves to the method that performs it, so it covers both branches. I keep the spelling compliment in the name because the call it sits beside is getComplimentOperator.

I considered folding the second and third branches into one, since both start with the same operator test. They take their operands in opposite directions, though: one puts pred's operand into c1, the other puts otherPred's there. A merged branch would need either a nested condition or a computed position plus a swap, and that swap is exactly the detail the existing comments take care to explain. Leaving the branches separate and sharing only the identical rules seems the clearer result.

The signature of sharesColumn deserves some thought. Passing two operands that are already fetched would be shorter, but then otherPred's operand would be read even when pred's is not a column. Today the && chain stops before that read. I cannot assume that every kind of predicate has an operand at both positions, so I pass the predicates with their positions and keep the same chain, in the same order, inside the method. Both methods declare dbexcpException, as the calling code does, because the operand and operator getters may well be declared to throw it.

Two inputs show that nothing moves. Take pred as a < b and otherPred as c >= b, assuming >= is the compliment of <. At present the second branch sets c1 to a and c2 to c, finds that otherPred's operator is neither equality nor inequality, and uses pred's, giving a < c. With the new lines sharesColumn(pred, 1, otherPred, 1) is true, the operands are chosen by the same assignments, and getComplimentPairOperator returns the less-than code, so it is again a < c.

For the equality side, take pred as a = b and otherPred as a <> c. The third branch puts c into c1 and b into c2, and otherPred's BEXP_NOT_EQUALS leads to BEXP_NOT_EQUALS, giving c <> b. The shared method returns the same code for it. With the roles swapped, pred being a <> c and otherPred a = b, the operator is still BEXP_NOT_EQUALS and the operands come out as b <> c, as they do now.

Callers are not affected: the compile step creates a preoptDriver and calls optimize, and both new methods are private. A test should pin the operator and both operands for each of the three pairings, with an ordering pair and an equality pair for each compliment orientation. It should also include a pair whose operand in the shared position is not a column, where that pairing must not match, and two <> predicates chained end to start, which the first condition must still refuse.

@@ -123,9 +123,7 @@
             // c gives a < c. Not for <> (BEXP_NOT_EQUALS): a <> b and b <> c say nothing of a and c.
             if (otherPred.getRelationalOperator() == pred.getRelationalOperator() &&
                 pred.getRelationalOperator() != bexpConstants.BEXP_NOT_EQUALS &&
-                (pred.getOperand(1) instanceof expColumn) &&
-                (otherPred.getOperand(0) instanceof expColumn) &&
-                pred.getOperand(1).equals(otherPred.getOperand(0)))
+                sharesColumn(pred,1,otherPred,0))
             {
                 // The derived predicate keeps pred's left operand and otherPred's right operand,
                 // so the shared column drops out of the middle.
@@ -134,9 +132,7 @@
                 operator = pred.getRelationalOperator();
             }
             else if (otherPred.getRelationalOperator() == pred.getComplimentOperator() &&
-                (pred.getOperand(1) instanceof expColumn) &&
-                (otherPred.getOperand(1) instanceof expColumn) &&
-                pred.getOperand(1).equals(otherPred.getOperand(1)))
+                sharesColumn(pred,1,otherPred,1))
             {
                 // Case where both predicates end in the same column and otherPred uses pred's
                 // complement operator. For example, pred "a op b" and otherPred "c op' b" give c1
@@ -144,18 +140,10 @@
                 c1 = pred.getOperand(0);
                 c2 = otherPred.getOperand(0);
 
-                // BEXP_EQUALS and BEXP_NOT_EQUALS are mapped to BEXP_NOT_EQUALS, so a pair involving equality or
-                // inequality produces a not-equals predicate here.
-                if ((otherPred.getRelationalOperator() == bexpConstants.BEXP_EQUALS) ||
-                    (otherPred.getRelationalOperator() == bexpConstants.BEXP_NOT_EQUALS))
-                    operator = bexpConstants.BEXP_NOT_EQUALS;
-                else
-                    operator = pred.getRelationalOperator();
+                operator = getComplimentPairOperator(pred,otherPred);
             }
             else if (otherPred.getRelationalOperator() == pred.getComplimentOperator() &&
-                (pred.getOperand(0) instanceof expColumn) &&
-                (otherPred.getOperand(0) instanceof expColumn) &&
-                pred.getOperand(0).equals(otherPred.getOperand(0)))
+                sharesColumn(pred,0,otherPred,0))
             {
                 // Case where both predicates start with the same column. The operands are taken
                 // the other way round: pred "a op b" and otherPred "a op' c" give c1 = c and c2 =
@@ -163,11 +151,7 @@
                 c1 = otherPred.getOperand(1);
                 c2 = pred.getOperand(1);
 
-                if ((otherPred.getRelationalOperator() == bexpConstants.BEXP_EQUALS) ||
-                    (otherPred.getRelationalOperator() == bexpConstants.BEXP_NOT_EQUALS))
-                    operator = bexpConstants.BEXP_NOT_EQUALS;
-                else
-                    operator = pred.getRelationalOperator();
+                operator = getComplimentPairOperator(pred,otherPred);
             }
             else
                 continue;
@@ -228,4 +212,27 @@
 
         return staticPreds;
     }
+
+    // Tells whether the operands at the given positions are equal columns. otherPred's operand is
+    // read only once pred's operand is known to be a column.
+    private boolean sharesColumn(bexpPredicate pred,int pos,bexpPredicate otherPred,int otherPos)
+        throws dbexcpException
+    {
+        return (pred.getOperand(pos) instanceof expColumn) &&
+            (otherPred.getOperand(otherPos) instanceof expColumn) &&
+            pred.getOperand(pos).equals(otherPred.getOperand(otherPos));
+    }
+
+    // Gives the operator of the predicate derived from pred and an otherPred that uses pred's
+    // complement operator. BEXP_EQUALS and BEXP_NOT_EQUALS are mapped to BEXP_NOT_EQUALS, so a
+    // pair involving equality or inequality produces a not-equals predicate.
+    private int getComplimentPairOperator(bexpPredicate pred,bexpPredicate otherPred)
+        throws dbexcpException
+    {
+        if ((otherPred.getRelationalOperator() == bexpConstants.BEXP_EQUALS) ||
+            (otherPred.getRelationalOperator() == bexpConstants.BEXP_NOT_EQUALS))
+            return bexpConstants.BEXP_NOT_EQUALS;
+
+        return pred.getRelationalOperator();
+    }
 }
